The Google Fit share only gives a session a minimum length when the workout has exactly one set. If several sets are all logged in the same minute as the workout start, the posted session has zero length. If the last set is dated before the workout start, the session ends before it begins. A workout with no sets crashes outright. I want every posted session to last at least a minimum number of minutes, and I want callers to be able to choose that minimum. Today's one-minute allowance should stay the default, and existing callers should not need to change.

Today postStrengthTrainingActivity takes the last element of workout.getSets() and uses its date as the session end. The start is workout.getDate(). Only when the list has exactly one element does it add a minute, through new DateTime(endTime).plusMinutes(1). So the one-minute floor depends on the number of sets, not on the actual span. The method's own comment already admits that an empty list makes the index -1, and the get call then throws.

Three inputs show the gap. First, a workout started at 10:00 with three sets all stamped 10:00 gives a session from 10:00 to 10:00, because the size is not 1 and no minute is added. Second, a workout whose start date was recorded after its last set, say a start at 10:05 and a last set at 10:02, gives an end three minutes before the start. Third, a workout with no sets never reaches the Session builder, because get(-1) throws first. In the first two cases the insert request is probably rejected by the service. doShareRequest then turns any failed status into a RuntimeException, so the user sees a failed share for what is really a data-timing issue.

What I want is a single rule for the end time. The session ends at the later of two moments. One is the current end, meaning the last set's date, plus the allowance when there is a single set. The other is the workout start plus a minimum number of minutes. I also want that minimum to be an option on the command instead of the literal 1 buried in the method. A caller that wants Google Fit entries of, say, five minutes for quick workouts can then ask for it.

I will keep the existing single-set behaviour exactly and not replace it with the floor alone. A single set at 10:30 in a workout started at 10:00 ends today at 10:31, because the minute is added to the set's own time. If I only applied "start plus minimum", that session would end at 10:30 and lose the time spent on the set. So the single-set allowance stays, now measured in the configured minutes. The floor is an extra check applied afterwards. With the default of one minute, that 10:30 case still ends at 10:31, and a single set at 10:00 still ends at 10:01. The existing example in the comments stays true.

I will move the end-time calculation into its own private method that returns a Date. The builder code in postStrengthTrainingActivity then reads only start and end. The new method computes earliestEnd as the start plus minimumSessionMinutes as a joda DateTime, since the file already imports DateTime. With no sets, it returns earliestEnd straight away, so an empty workout posts a minimum-length session instead of throwing. Otherwise it takes the last set, adds the allowance when there is exactly one set, and replaces the result with earliestEnd when isBefore says it falls short. I check for an empty list with size() == 0 because the code already calls size() and get() on that list. I do not want to assume anything more about its type than that.

For the option, the existing constructor that takes only a Context has to keep working unchanged. The share setup builds the command with new GoogleFitCommand(context) and wraps it in an AsyncShareCommand. I will add a second constructor taking the context and the minimum in minutes. The original constructor delegates to it with a public default constant set to 1. The field becomes final because nothing should change it after construction. A caller that never passes a value gets exactly today's one-minute allowance.

The new constructor rejects values below one with an IllegalArgumentException. A minimum of zero would reintroduce the zero-length session this change exists to prevent, and a negative one makes no sense. Failing at construction gives a clear message at the place where the wrong number is chosen. Otherwise it would surface later as an opaque insert failure inside execute on a worker thread. The message includes the rejected value.

Now the three problem inputs under the new rule, with the default. Three sets at 10:00 in a 10:00 workout: the last set gives 10:00, earliestEnd is 10:01, 10:00 is before 10:01, so the end becomes 10:01. A start at 10:05 with a last set at 10:02: earliestEnd is 10:06, 10:02 is before it, so the session runs 10:05 to 10:06. An empty workout at 10:00: the session runs 10:00 to 10:01. With a configured minimum of five minutes, a single set at 10:00 in a 10:00 workout ends at 10:05. A normal workout from 10:00 to 10:40 stays at 10:40, because 10:40 is not before 10:05.

Nothing else in the flow changes. execute still disposes, rebuilds the client, stores the workout and text, and connects synchronously. onConnected still calls postStrengthTrainingActivity, which keeps its signature. The session still gets a random identifier, the "weightlifting" activity and the share text as its description. The start time is now read once into a local and passed to both the end-time calculation and setStartTime. The value is the same workout.getDate(), still fetched only once.

Some comments have to follow the change. The class header says the session is built from the start date and the last set; it needs to mention the stretch to the minimum length. The method comment claiming the list needs at least one set becomes false and must describe the new rule. The inline note about leaving one minute for a single set now refers to the minimum instead. The 10:00 to 10:01 example stays valid for the default, and I will extend it with the multi-set case it now also covers.

A test should pin down several cases. With the default constructor, a single set at the workout start gives exactly one minute, and a single set thirty minutes in gives thirty-one minutes. Several sets at the start give one minute instead of zero. A last set before the start gives an end one minute after the start. An empty set list gives a one-minute session instead of an exception. A constructed minimum of five applies to both the single-set allowance and the floor. A minimum of zero or below throws IllegalArgumentException.

One edge remains that I accept deliberately. When the last set is far before the start, the session silently becomes start plus the minimum. The alternative would be to swap or reject the dates. Rejecting would keep the share failing over data the user cannot easily fix from this screen, and swapping would invent a start time. A short session anchored at the recorded start is the least surprising entry in the user's history.

@@ -2,7 +2,8 @@
  * Records a finished workout as a weightlifting session in Google Fit. execute releases any
  * earlier client, builds a new one with the sessions API and the activity-write scope, stores the
  * workout and text, and then connects synchronously. When the connection succeeds, a session is
- * built from the workout's start date and its last set and then inserted; a failed insert throws.
+ * built from the workout's start date and its last set, stretched to the minimum session length
+ * where it would be shorter, and then inserted; a failed insert throws.
  * When the connection fails, control goes to onConnectionFailed. That method throws if no
  * resolution exists; otherwise it starts the resolution activity and returns, and execute ends
  * without posting.
@@ -52,9 +53,31 @@
     public static final int REQUEST_OAUTH_FIT = 1;
     private static final String TAG = "GoogleFitCommand";
 
+    /**
+     * Minimum session length, in minutes, used when the caller does not choose one. It keeps the
+     * one-minute allowance that single-set workouts have always received.
+     */
+    public static final int DEFAULT_MINIMUM_SESSION_MINUTES = 1;
+
+    /**
+     * Shortest session that is posted. A single set gets this many minutes after it, and any
+     * session that would still end earlier than the workout start plus this many minutes ends
+     * there instead.
+     */
+    private final int minimumSessionMinutes;
+
     public GoogleFitCommand(Context context)
     {
+        this(context, DEFAULT_MINIMUM_SESSION_MINUTES);
+    }
+
+    public GoogleFitCommand(Context context, int minimumSessionMinutes)
+    {
+        if(minimumSessionMinutes < 1)
+            throw new IllegalArgumentException("Minimum session length must be at least one minute: " + minimumSessionMinutes);
+
         this.activity = (Activity)context;
+        this.minimumSessionMinutes = minimumSessionMinutes;
     }
 
     @Override
@@ -148,31 +171,53 @@
     }
 
     /**
-     * Needs at least one set: with an empty list, index becomes -1 and get throws. The session
-     * runs from the workout date to the date of the last set.
+     * The session runs from the workout date to the end time chosen by computeEndTime, which is
+     * never earlier than the workout date plus minimumSessionMinutes.
      */
     private void postStrengthTrainingActivity() {
-        int index = workout.getSets().size() - 1;
-        Set set = workout.getSets().get(index);
-
-        Date endTime = set.getDate();
-
-        //if we only have one set, leave at least 1 minute for doing it
-        if(workout.getSets().size() == 1)
-            endTime = new DateTime(endTime).plusMinutes(1).toDate();
-
-        // Example: a workout started at 10:00 with one set logged at 10:00 gives a session from
-        // 10:00 to 10:01 instead of one with zero length. The random identifier makes each insert
-        // a new session.
+        Date startTime = workout.getDate();
+        Date endTime = computeEndTime(startTime);
+
+        // Example: with the default minimum, a workout started at 10:00 with one set logged at
+        // 10:00, or with several sets all logged at 10:00, gives a session from 10:00 to 10:01
+        // instead of one with zero length. The random identifier makes each insert a new session.
         Session session = new Session.Builder()
                 .setDescription(stringToShare)
                 .setIdentifier(UUID.randomUUID().toString())
                 .setActivity("weightlifting")
-                .setStartTime(workout.getDate().getTime(), TimeUnit.MILLISECONDS)
+                .setStartTime(startTime.getTime(), TimeUnit.MILLISECONDS)
                 .setEndTime(endTime.getTime(), TimeUnit.MILLISECONDS)
                 .build();
 
         doShareRequest(session);
+    }
+
+    /**
+     * Ends at the date of the last set, plus minimumSessionMinutes when there is only one set.
+     * A workout with no sets, or one whose end would fall before the workout date plus
+     * minimumSessionMinutes, ends at the workout date plus minimumSessionMinutes.
+     */
+    private Date computeEndTime(Date startTime) {
+        DateTime earliestEnd = new DateTime(startTime).plusMinutes(minimumSessionMinutes);
+
+        if(workout.getSets().size() == 0)
+            return earliestEnd.toDate();
+
+        int index = workout.getSets().size() - 1;
+        Set set = workout.getSets().get(index);
+
+        DateTime endTime = new DateTime(set.getDate());
+
+        //if we only have one set, leave at least the minimum session length for doing it
+        if(workout.getSets().size() == 1)
+            endTime = endTime.plusMinutes(minimumSessionMinutes);
+
+        // A last set logged at or just after the workout start, or before it, would otherwise
+        // give a session shorter than the minimum or one that ends before it starts.
+        if(endTime.isBefore(earliestEnd))
+            endTime = earliestEnd;
+
+        return endTime.toDate();
     }
 
     private void doShareRequest(Session session) {
